The holdings lookup loses the procedure's error code whenever anything goes wrong while the cursor is read. If the procedure opens no cursor and hands back null, the loop fails on null and the Result comes back with only its error flag: no code and no message, even for the codes callers are meant to recognise. The cursor result set is also never closed explicitly. Wanted: the error code is reported whenever the call itself ran. A missing cursor is treated like an empty one, and the cursor is released together with the statement.

Today `process` executes the stored procedure, takes output 4 as a ResultSet and walks it with `while (resultSet.next())`. It builds one SEInfo per row from about twenty named columns and attaches the list to the request. Only after all of that does it call `result.setErrorCode(statement.getString(5))`, serialise the request into the message and check for the two special codes. Everything sits in one try whose catch logs and sets the error flag. The finally block only clears and closes the statement.

The ordering is the weak point. Output 5 is a plain VARCHAR that is ready the moment `execute` returns, yet the code only reads it after the cursor has been fully consumed. Any exception on the way loses it. That covers a null cursor (`resultSet.next()` on null), a failing `getString` on one column, or a fetch error partway through. The Result then says "error" and nothing else. A procedure that rejects its input is probably exactly the case that opens no cursor, and then the caller cannot tell a rejected request from a driver failure.

Take a concrete case. The procedure answers with code "-90018" and leaves output 4 unopened, so the driver may hand back null. Under the present lines the cast yields null and `resultSet.next()` throws a NullPointerException. The catch logs it and sets the error flag, and the Result leaves with a null error code and a null message. Under the new lines the code "-90018" is stored right after `execute`. The null cursor is skipped and the empty list is attached to the request. The request is serialised with that code into the message, and the existing check then sets the error flag, logs "COMMON ERROR" and throws the FOInvalidQuoteException that the catch swallows. The Result carries code "-90018", the message and the flag, the same shape a caller already gets for that code when a cursor is present.

Take the ordinary case as well. The procedure returns code "0" and a cursor with two rows. Both versions produce two SEInfo entries with the same field values. Both attach them to `search`, set error code "0", serialise the same JSON and leave the flag false. The mapping keeps every column exactly as it reads today, including `setAbstanding` taking the MORTGAGE column. I have no grounds here to say which column that field should use, and changing it would alter what clients receive.

The fix is to read output 5 immediately after `execute`, before the cursor is touched, and to guard the cursor with a null check. The later `result.setErrorCode(statement.getString(5))` then goes away, since the code is already on the Result. The message building below still reads `result.getErrorCode()`, so it sees the same value as before. The comment above that spot claims the error code stays unset if anything earlier throws. That is no longer true, so it has to say that only the message stays unset. The error code is present as soon as the call itself has run.

One alternative the code suggests is to leave the order alone and set the error code inside the catch by calling `statement.getString(5)` there. That spreads statement access into the error path. It could throw again inside the catch if the statement itself was the problem, and the success path would still read the parameter late. Reading it once, in the natural place right after execution, is simpler and covers every failure after that point.

Another alternative is to rebuild the message in the catch too, so a failed read still returns JSON. I am not doing that. A half-filled list attached to `search` would be serialised as if it were the holdings, and callers would be better off treating a missing message as "no data" than trusting a partial one. The error flag stays the signal of failure, as the class comment already tells callers.

While restructuring the loop, I want the row mapping out of the middle of the try. Twenty-odd setter calls inline make the control flow of `process` hard to follow: execute, code, cursor, attach, serialise, check. A private `mapRow(ResultSet)` that builds and returns one SEInfo keeps `process` readable, and the loop shrinks to adding `mapRow(resultSet)` per row. The comment about AFACCTNO and about reading everything as strings moves with the mapping into that method's doc comment. `mapRow` throws SQLException, which needs the `java.sql.SQLException` import. `process` already declares `throws Exception`, so the call site needs nothing more.

The cursor itself is the other gap. The ResultSet from `statement.getObject(4)` is never closed; only the statement is. With the Oracle driver a ref cursor result set is probably released when its statement closes, but relying on that keeps a server cursor open longer than needed. It also makes the lifetime implicit. I will close the result set first in the finally block. The statement close goes in an inner finally so that a failing cursor close cannot leave the statement open. Setting both variables to null afterwards follows what the file already does for the statement. The comment there says only the statement is handled, and it has to be rewritten to say both are closed, in that order.

Edge cases. If `execute` throws, nothing changes from today: no error code, no message, flag set. If `statement.getString(5)` returns null, the Result's error code is null, exactly as it would have been later. If the cursor is present but empty, the loop runs zero times and the empty list is attached, as before. If a row fails mid-way, the Result now holds the procedure's code plus the flag but no message. Before, it held just the flag. `search` still gets no list attached in that case, because `setSeInfo` sits after the loop, unchanged. If the result set close throws, the exception propagates out of `process`, but the statement is closed before it does.

The class header describes the order of work and what the base class closes. It needs a sentence that the error code is read before the cursor and that a missing cursor yields an empty list. The catch comment should say the partly built Result already carries the procedure's code once execute has succeeded. Nothing about the JSON format, the two special codes, the logging texts or the exception type changes.

A test should pin down three things with a mocked CallableStatement. First, a null output 4 with code "-90018" yields a Result with that code, a non-null message and the error flag set. Second, a cursor whose second row throws on `getString` yields the procedure's code with the flag set and no message. Third, on success with two rows, both the result set and the statement are closed, the result set first, and the serialised message matches what the present code produces.

@@ -2,9 +2,11 @@
  * Loads the securities holdings for an account, custody code and symbol from an Oracle stored
  * procedure that returns a cursor. process maps each cursor row into a new SEInfo, attaches the
  * list to the request SEInfo, and serialises that request as JSON into the Result message together
- * with the procedure's error code. Failures inside the try are logged and only flag the Result, so
- * callers must check its error flag. The base class supplies the connection and closes it after
- * process returns.
+ * with the procedure's error code. The error code is read before the cursor, so it is reported even
+ * when reading the rows fails, and a procedure that opens no cursor yields an empty list. Failures
+ * inside the try are logged and only flag the Result, so callers must check its error flag. The
+ * base class supplies the connection and closes it after process returns; the cursor and the
+ * statement are closed here.
  */
 package com.vellanix.newfo.service.portfolios;
 
@@ -19,6 +21,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,56 +53,23 @@
                 statement.registerOutParameter(4, OracleTypes.CURSOR);
                 statement.registerOutParameter(5, Types.VARCHAR);
                 statement.execute();
+                // The error code is taken before the cursor is touched, so a failure while reading
+                // the rows still leaves the procedure's code on the Result.
+                result.setErrorCode(statement.getString(5));
                 resultSet = (ResultSet) statement.getObject(4);
 
-                // An empty cursor leaves the list empty, and that empty list is still attached to
-                // the request below.
-                while (resultSet.next()) {
-
-                    // Each row gets its own SEInfo, and every column is read as a string whatever
-                    // its database type.
-                    SEInfo seInfo = new SEInfo();
-
-                    seInfo.setTrade(resultSet.getString("TRADE"));
-                    seInfo.setMortage(resultSet.getString("MORTGAGE"));
-                    seInfo.setTotal_qtty(resultSet.getString("TOTAL_QTTY"));
-                    seInfo.setMrratioloan(resultSet.getString("MRRATIOLOAN"));
-                    seInfo.setBlocked(resultSet.getString("BLOCK"));
-                    seInfo.setReceiving(resultSet.getString("RECEIVING"));
-                    seInfo.setAbstanding(resultSet.getString("MORTGAGE"));
-                    seInfo.setDftrading(resultSet.getString("DFTRADING"));
-                    seInfo.setAvlqtty(resultSet.getString("AVLQTTY"));
-                    seInfo.setNetting(resultSet.getString("NETTING"));
-                    seInfo.setSecurities_receiving_t0(resultSet
-                            .getString("SECURITIES_RECEIVING_T0"));
-                    seInfo.setSecurities_receiving_t1(resultSet
-                            .getString("SECURITIES_RECEIVING_T1"));
-                    seInfo.setSecurities_receiving_t2(resultSet
-                            .getString("SECURITIES_RECEIVING_T2"));
-                    seInfo.setSecurities_receiving_t3(resultSet
-                            .getString("SECURITIES_RECEIVING_T3"));
-                    seInfo.setSecurities_sending_t0(resultSet
-                            .getString("SECURITIES_SENDING_T0"));
-                    seInfo.setSecurities_sending_t1(resultSet
-                            .getString("SECURITIES_SENDING_T1"));
-                    seInfo.setSecurities_sending_t2(resultSet
-                            .getString("SECURITIES_SENDING_T2"));
-                    seInfo.setSecurities_sending_t3(resultSet
-                            .getString("SECURITIES_SENDING_T3"));
-                    seInfo.setRestrictqtty(resultSet.getString("RESTRICTQTTY"));
-                    // The account on each row comes from the AFACCTNO column, so each entry
-                    // carries the account the procedure reports.
-                    seInfo.setAcctno(resultSet.getString("AFACCTNO"));
-                    seInfo.setSymbol(resultSet.getString("SYMBOL"));
-
-                    listSEInfo.add(seInfo);
+                // A procedure that opens no cursor may hand back null; like an empty cursor it
+                // leaves the list empty, and that empty list is still attached to the request below.
+                if (resultSet != null) {
+                    while (resultSet.next()) {
+                        listSEInfo.add(mapRow(resultSet));
+                    }
                 }
                 // The rows are attached to the request object itself, which is also the object
                 // serialised below.
                 search.setSeInfo(listSEInfo);
-                // If anything before this point throws, the error code and message stay unset and
-                // only the error flag reports the failure.
-                result.setErrorCode(statement.getString(5));
+                // If anything before this point throws, the message stays unset; the error flag,
+                // together with the error code read right after execute, reports the failure.
                 
                 Message messageObj = search;
                 messageObj.setErrorCode(result.getErrorCode());
@@ -116,21 +86,70 @@
                 }
             } catch (Exception e) {
                 
-                // All failures are logged, the error flag is set, and the partly built Result is returned.
+                // All failures are logged, the error flag is set, and the partly built Result is
+                // returned; once execute has succeeded it already carries the procedure's error code.
                 SLF4JLoggerProxy.error(this, search.toString(), e);
                 result.setError(true);
             }
             finally {
-                // Only the statement is handled here; execute in the base class closes the
-                // connection.
-                if (statement != null) {
-                    statement.clearParameters();
-                    statement.close();
-                    statement = null;
+                // The cursor is closed first and the statement after it, even if closing the cursor
+                // fails; execute in the base class closes the connection.
+                try {
+                    if (resultSet != null) {
+                        resultSet.close();
+                        resultSet = null;
+                    }
+                } finally {
+                    if (statement != null) {
+                        statement.clearParameters();
+                        statement.close();
+                        statement = null;
+                    }
                 }
             }
             // Returned even after a caught failure, so callers learn of errors from the flag
             // rather than from an exception.
             return result;
         }
+
+    /**
+     * Maps the current cursor row into a new SEInfo. Every column is read as a string whatever its
+     * database type, and the account comes from the AFACCTNO column, so each entry carries the
+     * account the procedure reports.
+     */
+    private SEInfo mapRow(ResultSet resultSet) throws SQLException {
+        SEInfo seInfo = new SEInfo();
+
+        seInfo.setTrade(resultSet.getString("TRADE"));
+        seInfo.setMortage(resultSet.getString("MORTGAGE"));
+        seInfo.setTotal_qtty(resultSet.getString("TOTAL_QTTY"));
+        seInfo.setMrratioloan(resultSet.getString("MRRATIOLOAN"));
+        seInfo.setBlocked(resultSet.getString("BLOCK"));
+        seInfo.setReceiving(resultSet.getString("RECEIVING"));
+        seInfo.setAbstanding(resultSet.getString("MORTGAGE"));
+        seInfo.setDftrading(resultSet.getString("DFTRADING"));
+        seInfo.setAvlqtty(resultSet.getString("AVLQTTY"));
+        seInfo.setNetting(resultSet.getString("NETTING"));
+        seInfo.setSecurities_receiving_t0(resultSet
+                .getString("SECURITIES_RECEIVING_T0"));
+        seInfo.setSecurities_receiving_t1(resultSet
+                .getString("SECURITIES_RECEIVING_T1"));
+        seInfo.setSecurities_receiving_t2(resultSet
+                .getString("SECURITIES_RECEIVING_T2"));
+        seInfo.setSecurities_receiving_t3(resultSet
+                .getString("SECURITIES_RECEIVING_T3"));
+        seInfo.setSecurities_sending_t0(resultSet
+                .getString("SECURITIES_SENDING_T0"));
+        seInfo.setSecurities_sending_t1(resultSet
+                .getString("SECURITIES_SENDING_T1"));
+        seInfo.setSecurities_sending_t2(resultSet
+                .getString("SECURITIES_SENDING_T2"));
+        seInfo.setSecurities_sending_t3(resultSet
+                .getString("SECURITIES_SENDING_T3"));
+        seInfo.setRestrictqtty(resultSet.getString("RESTRICTQTTY"));
+        seInfo.setAcctno(resultSet.getString("AFACCTNO"));
+        seInfo.setSymbol(resultSet.getString("SYMBOL"));
+
+        return seInfo;
+    }
 }
